Building the create-live-room request is harder to follow than it should be. The comma-separated tab ids and batch ids are handled by two near-identical blocks whose one real difference, the treatment of empty pieces, is easy to miss. The talent image fallback is split between the start and the end of the method, with its path buried in a long conditional, and the reply parsing goes through a mutable variable it does not need. Please simplify this without changing anything observable: the request contents, the null result on a bad reply and the constructor must all stay as they are.

The id handling is the clearest duplication. For tabIds, the method splits the text on commas, drops empty pieces, converts each remaining piece with toSafeLong and adds it to the builder. For batchIds it does the same without dropping anything. Each block also declares a local with the same name as the property it reads, so after the declaration tabIds means a list of strings while the constructor argument of that name is a single string. That shadowing compiles, but it makes a reader stop and check which one is meant.

The missing filter on batchIds looks like an oversight, yet the existing comment says it is deliberate: an empty batchIds adds one entry, 0, and the server reads that as no coupon batches. Any shared code therefore has to keep the two behaviours apart. If I filtered both lists, an empty batchIds would send no entries at all, which is a different message. If I filtered neither, an empty tabIds would start sending a 0. So I want the difference to be a named choice at each call, and the comment should stay beside the two calls.

I settle on one private function, splitIds, which takes the text and a skipEmpty flag and returns a list of Long. The two calls pass skipEmpty by name, true for tabIds and false for batchIds, and each feeds its own add method on the builder. I considered passing the builder's add method into the helper as well, but that would hide the destination field for no gain. Returning a plain list keeps the helper independent of the protobuf type, and the add calls remain the ones already in use.

Two inputs show that the results hold. With tabIds equal to "12,,7", the present lines split it into "12", an empty piece and "7", drop the empty piece and add 12 and then 7. splitIds with skipEmpty true filters out the same piece and yields 12 and 7 in that order. With batchIds equal to the empty string, split returns a list holding one empty string, and the present loop converts it and adds a single 0. With skipEmpty false the filter keeps that empty string, the conversion gives the same 0, and one entry is added. A trailing comma follows the same rule: "5," gives 5 and 0 for batchIds, but only 5 for tabIds.

The talent image has a different problem. Talent.get() is called at the top of getRequestTransData, but its result is used only near the end, in a conditional that reads talentImage once to test it and again to send it. The fallback path sits inside that same line, so the rule of using the talent's own image unless it is missing or empty is hard to pick out. I move the rule into talentImageOrDefault and give the path a name in a companion object, copying the string exactly because it goes out in the request.

Inside that function, a safe-call chain with takeIf and an elvis operator covers all three fallback cases: no talent, a null image and an empty image. For a talent whose image is "a.jpg", both forms send "a.jpg"; for one whose image is the empty string, both send the fixed path. A nice side effect is that the image is read once, so the value that is tested is always the value that is sent. The function can also return a non-null String, whereas the else branch today has a nullable type.

I could call talentImageOrDefault directly in the assignment at the end and drop the local. That would move Talent.get() after all the other conversions and lookups, and I would have to check whether any of those can throw or whether Talent.get() has side effects. Keeping the call as the first statement avoids the question, because the lookup happens at the same moment as now. The cost is one local that is declared some way above its use, which I accept in a change that must not alter behaviour.

In parseResponse, the var starts as null, is assigned inside the try and is returned after the catch. Kotlin's try is an expression, so the method can return it directly, with null as the value of the catch branch after printStackTrace. The same Exception type is caught, the trace is still printed, and bytes that do not parse still give null. The constructor is untouched, so the CreateLiveRoomPacket call in TcpControl keeps compiling as it is.

A test should build the packet and parse the bytes back into a CreateLiveRoomReq. The assertions worth having are that an empty tabIds gives no entries, that an empty batchIds gives exactly one 0, and that "12,,7" gives 12 and 7 for tabIds but 12, 0 and 7 for batchIds. The fallback needs one case each for a missing talent, an empty image and a real image, which probably requires some setup around Talent.get(). For parseResponse, malformed bytes should return null and a serialised CreateLiveRoomResp should come back equal.

@@ -33,9 +33,7 @@
         private val enSkuList: String) :TcpPacket<LiveRoomPB.CreateLiveRoomResp>() {
 
     override fun getRequestTransData(): ByteString? {
-        // Talent.get() may give null, which the talentImage fallback below handles through safe
-        // calls.
-        val talent = Talent.get()
+        val talentImage = talentImageOrDefault()
         val reqBuilder = LiveRoomPB.CreateLiveRoomReq.newBuilder()
         reqBuilder.title = title
         reqBuilder.imgurl = imgurl
@@ -51,34 +49,39 @@
         reqBuilder.anchorType = 1
         reqBuilder.name = UserUtils.getShopName()
         reqBuilder.shopId = UserUtils.getShopId()
-        // Empty pieces are skipped, so an empty tabIds adds no entry. An empty batchIds still adds
-        // one entry, 0, which the server reads as no coupon batches.
-        val tabIds = tabIds.split(",").filter { it.isNotEmpty() }
-        tabIds.forEach {
-            reqBuilder.addTabIds(it.toSafeLong())
-        }
-        val batchIds = batchIds.split(",")
-        batchIds.forEach {
-            reqBuilder.addBatchIds(it.toSafeLong())
-        }
+        // An empty tabIds adds no entry. An empty batchIds still adds one entry, 0, which the
+        // server reads as no coupon batches.
+        splitIds(tabIds, skipEmpty = true).forEach { reqBuilder.addTabIds(it) }
+        splitIds(batchIds, skipEmpty = false).forEach { reqBuilder.addBatchIds(it) }
         val userInfo = UserInfo.get()
         reqBuilder.pin = userInfo.pin
         reqBuilder.enSkuList = enSkuList
-        // When talent is null or its image is null or empty, a fixed image path is sent in its
-        // place; otherwise the talent's own image is used.
-        reqBuilder.talentImage = if (talent?.talentImage.isNullOrEmpty()){ "amZzL3Q4Mi8xNzkvODYxNjUyNTM1Ny83MjE1NC8zZmY1MDcyZC82MGUyYjY5OU5kOWFmYjgwYw.jpg"} else {talent?.talentImage}
+        reqBuilder.talentImage = talentImage
         return reqBuilder.build().toByteString()
     }
 
     override fun parseResponse(data: ByteArray, resp: TcpResp<*>?): LiveRoomPB.CreateLiveRoomResp? {
-        // A parse failure is printed and leaves parsed null, which is returned.
-        var parsed: LiveRoomPB.CreateLiveRoomResp? = null
-        try {
-            parsed = LiveRoomPB.CreateLiveRoomResp.parseFrom(data)
+        // A parse failure is printed and null is returned.
+        return try {
+            LiveRoomPB.CreateLiveRoomResp.parseFrom(data)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+    }
 
-        return parsed
+    // Converts comma-separated ids in order. An empty piece is dropped when skipEmpty is true and
+    // converted like any other piece when it is false.
+    private fun splitIds(ids: String, skipEmpty: Boolean): List<Long> =
+            ids.split(",")
+                    .filter { !skipEmpty || it.isNotEmpty() }
+                    .map { it.toSafeLong() }
+
+    // The fixed image is used when there is no talent or its image is null or empty.
+    private fun talentImageOrDefault(): String =
+            Talent.get()?.talentImage?.takeIf { it.isNotEmpty() } ?: DEFAULT_TALENT_IMAGE
+
+    companion object {
+        private const val DEFAULT_TALENT_IMAGE = "amZzL3Q4Mi8xNzkvODYxNjUyNTM1Ny83MjE1NC8zZmY1MDcyZC82MGUyYjY5OU5kOWFmYjgwYw.jpg"
     }
 }
